The reminder sheet's state carries a reminder time and the number of minutes ahead to remind, but it never says when the reminder actually goes off. Anything that wants to show or schedule that moment has to do the subtraction itself, and a reminder shortly after midnight is easy to get wrong because it falls on the day before. The state should offer the resulting clock time and how many days earlier it falls, with a sensible answer while no time is picked. Existing values and copying stay as they are.

The state holds the two inputs separately. The class comment describes one value as how many minutes ahead it reminds, and the constructor takes reminderTime as a nullable LocalTime that defaults to null. Nothing in the state combines them, so a reader that needs the moment of the alert has to subtract the minutes from the time itself. LocalTime has no date, so that subtraction has a trap. When the result lies before midnight, the clock time wraps around and the day changes too, and a bare LocalTime cannot express the second part.

I want two derived read-only properties on StatsUiState: alertTime for the clock time and alertDaysBefore for the number of days earlier. Both start from the same signed minute count, which is the reminder's minute of the day minus reminderOffset. The floored remainder by 1440 gives the clock time, and the floored quotient, negated, gives the days. Kotlin's plain % and / truncate toward zero, so they would give a negative minute and a quotient of zero just where the case matters. That is why I use mod and floorDiv.

Take a reminder at 00:10 with 30 minutes ahead. Today the state yields just 00:10 and 30. With the new properties the minute count is 10 - 30 = -20, mod 1440 gives 1420, so alertTime is 23:40 and alertDaysBefore is 1. For 08:00 with 30 minutes ahead the count is 450, which gives 07:30 and 0 days. An offset of exactly 1440 minutes at 08:00 gives a count of -960, so the clock time is 08:00 again and the day count is 1. That last case shows why the time alone is not enough.

The alternative is to add two more constructor parameters with defaults, as the other values have. I reject it because the values would then be stored beside their own inputs, and a copy that changes only reminderTime would leave them stale. It would also force copy and copy$default to grow, although the latter is a fixed list of nine values with a mask. Computed getters always follow the current inputs and leave both functions alone. StatsData extends this class and simply inherits them. The view model starts from StatsUiState() with no arguments, so its first state has no reminder time, and there alertTime is null and alertDaysBefore is 0.

A few details need care. Seconds and nanoseconds of the reminder time carry over unchanged, since the offset is in whole minutes. The arithmetic is on the wall clock, so a daylight-saving change between the alert and the reminder is not accounted for; the state has no time zone, and the comment should say that this is a wall-clock time. I read the minutes as counting back from reminderTime, which is what the class comment suggests, but whatever schedules the notification should be checked for the same reading.

Tests should pin down the null case, the ordinary 08:00 case and the 00:10 case. They should also cover the boundary at 00:30 with 30 minutes ahead, which must give 00:00 on the same day, and the full-day offset. One more check should copy a state with a new reminderTime and confirm that both derived values follow it.

@@ -11,6 +11,8 @@
  * from, the reminder being edited (selectedDate holds its id), how many minutes ahead it reminds,
  * its recurrence (schedule, which the period sheet's result replaces), the reminder time and
  * whether it is saved. The picker reads the same values as its selected item, amount text and period.
+ * When the reminder goes off (alertTime, alertDaysBefore) is worked out from the reminder time and
+ * the minutes ahead, so copy does not take it.
  */
 open class StatsUiState(
     title: String? = null,
@@ -25,6 +27,27 @@
     @JvmField val loadError: Boolean? = null,
 ) : stats.StatsHolder(title, items, medicineDetails, stockCount, schedule) {
 
+    /**
+     * The wall-clock time at which the reminder goes off: reminderTime less reminderOffset minutes,
+     * wrapped around midnight. Null while no reminder time is picked.
+     */
+    val alertTime: LocalTime?
+        get() {
+            val time = reminderTime ?: return null
+            val minuteOfDay = minutesToAlert(time, reminderOffset).mod(MINUTES_PER_DAY)
+            return LocalTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, time.second, time.nanosecond)
+        }
+
+    /**
+     * How many days before the day of reminderTime the reminder goes off: 0 on the same day,
+     * 1 when the minutes ahead reach back past midnight. 0 while no reminder time is picked.
+     */
+    val alertDaysBefore: Int
+        get() {
+            val time = reminderTime ?: return 0
+            return -(minutesToAlert(time, reminderOffset).floorDiv(MINUTES_PER_DAY))
+        }
+
     fun copy(
         medicineDetails: ConsumableWithIcon? = this.medicineDetails,
         stockCount: W0.y_2 = this.stockCount,
@@ -38,6 +61,13 @@
     ) = StatsUiState(title, items, medicineDetails, stockCount, selectedDate, reminderOffset, schedule, reminderTime, isSaved, loadError)
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Minutes from the start of time's day to the alert; negative when it falls on an earlier day. */
+        private fun minutesToAlert(time: LocalTime, minutesAhead: Int): Int =
+            time.hour * MINUTES_PER_HOUR + time.minute - minutesAhead
+
         /** copy with the nine values in order; a set bit of mask keeps that value of state. */
         @JvmStatic
         fun `copy$default`(
